When a gateway bind reply comes back, the gateway and binding records in it are parsed and stored, but the caller is told only the result code. Code that wants to use the newly bound gateway has to read it back from the database. It also cannot tell a reply that carried records from one that carried none.

Please let a caller optionally receive the parsed gateway and binding records along with the result code once they have been handed to storage, with null for any record missing from the reply. Existing callers must keep compiling and get exactly what they get today.

The reply handling already does all the work a caller could want. It takes the payload, turns the "gateway" string into a Gateway and the "userGatewayBind" string into a UserGatewayBind, and gives each to its DAO. But both objects are declared inside the innermost if blocks, so they go out of scope as soon as they are stored. All that is left for the outside world is baseEvent.getResult(), passed to callback.onResult.

That is thin for a bind. The comment above the null check says storing depends on the payload and not on the result code, so the code alone does not say what was saved. A failed reply may have stored a gateway, and a successful one may have stored nothing. Someone who needs the gateway next has to query for it, and an old row from an earlier bind would look just like a fresh one.

The obvious short route is to widen ResultCallback, either with more parameters on onResult or with a second method. I rule that out because BleDeviceConfig1Activity and BleDoorLockConnector both create ResultCallback with an anonymous class, and either change would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate, optional interface with its own setter needs no such assumption.

Another route is a pair of getters on the model, read from inside onResult. That leaves reply data sitting in fields, and a model used for a second bind could then hand out records from the first unless they were carefully cleared. Passing the records as arguments ties them to the reply they came from. Locals that start as null for each reply are enough, and the only new state is the callback reference.

So I lift the two variables to the top of the baseEvent block, initialise them to null, and let the existing parse lines assign to them. The parse calls, the DAO calls and the isEmpty checks keep their order and their conditions. After the existing callback has run, the new one gets the same result code plus the two objects. Running it second means nothing new happens before onResult, so a caller using only that interface sees the same sequence as before.

Take a reply with result code 0 whose payload has a "gateway" object but no "userGatewayBind" key. Today the gateway is persisted, bindJson is an empty string so the second block is skipped, and the caller hears onResult(0) and nothing else. With the change the same storing happens and onResult(0) still fires, then a registered record callback receives 0, the parsed Gateway and null. Now take a reply with code 0 and no payload at all. Today it is also just onResult(0), indistinguishable from the first. Afterwards the record callback gets 0, null, null, and the difference is plain.

A few edges deserve a decision. A null event reaches no callback today, and the comment beside the callback says so. I keep the new call inside the same check, so that sentence holds for both callbacks. Records are also delivered when the result code means failure, because they are stored in that case too, and hiding them would make the callback disagree with the database. Receivers therefore have to look at the code as well as the records, which the interface comment should state. If a key is present but its text parses to nothing, fromJson2 probably returns null; that null already goes to the DAO today, and it would simply show up as null in the callback.

The objects handed over are the very instances given to the DAOs, not copies. I see no need to copy them, since nothing here touches them afterwards. The wording should stay honest, though: the callback runs after the records were passed to persistGateway and update, and neither call's outcome is checked here, so I should not promise that the rows were written. The file's opening comment describes the flow as ending with the result code going to the optional callback, so it has to mention the second receiver too.

A test should feed in replies with both records, with only one of them, and with no payload, and check the arguments of the record callback each time, including the nulls. It should also pin that a failing code still delivers any records present, that onResult comes before the record callback when both are set, and that a model with only a ResultCallback behaves as it does now. A last case with a null event should confirm that neither callback is called.

@@ -3,7 +3,8 @@
  * records that come back. Both reply paths unregister and go through handleResult. handleResult
  * persists the gateway JSON through GatewayDao and updates the UserGatewayBind through
  * UserGatewayBindDao, each only when its JSON string is non-empty. It then passes the result code
- * to the optional callback.
+ * to the optional callback, and hands the same code to the optional record callback together with
+ * the parsed gateway and binding records. A record that the reply did not carry is null there.
  */
 package com.zenlavex.homemate.model.lock.keys;
 
@@ -28,8 +29,21 @@
 
     private ResultCallback callback;
 
+    private RecordCallback recordCallback;
+
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets a callback that gets the parsed records as well as the result code. It is independent of
+     * {@link #setCallback(ResultCallback)}: either, both or none may be set. When both are set, the
+     * result callback runs first.
+     *
+     * @param recordCallback the callback, or null for none
+     */
+    public void setRecordCallback(RecordCallback recordCallback) {
+        this.recordCallback = recordCallback;
     }
 
 
@@ -57,24 +71,32 @@
         // Storing depends only on what the payload contains, not on the result code, so a failed
         // reply that still carries gateway or userGatewayBind data is saved too.
         if (baseEvent != null) {
+            // Each stays null when the reply does not carry that record.
+            Gateway gateway = null;
+            UserGatewayBind userGatewayBind = null;
             JSONObject jsonObject = baseEvent.getPayloadJson();
             if (jsonObject != null) {
                 // optString gives an empty string for a missing key, and the isEmpty check then
                 // skips it.
                 String gatewayJson = jsonObject.optString("gateway");
                 if (!StringUtil.isEmpty(gatewayJson)) {
-                    Gateway gateway = JsonParser2.getInstance().fromJson2(gatewayJson, Gateway.class);
+                    gateway = JsonParser2.getInstance().fromJson2(gatewayJson, Gateway.class);
                     GatewayDao.getInstance().persistGateway(gateway);
                 }
                 String bindJson = jsonObject.optString("userGatewayBind");
                 if (!StringUtil.isEmpty(bindJson)) {
-                    UserGatewayBind userGatewayBind = JsonParser2.getInstance().fromJson2(bindJson, UserGatewayBind.class);
+                    userGatewayBind = JsonParser2.getInstance().fromJson2(bindJson, UserGatewayBind.class);
                     UserGatewayBindDao.getInstance().update(userGatewayBind);
                 }
             }
             // The callback sits inside the null check, so a null event reaches no callback.
             if (callback != null) {
                 callback.onResult(baseEvent.getResult());
+            }
+            // Like the storing above, this does not depend on the result code: a failed reply
+            // delivers whatever records it carried.
+            if (recordCallback != null) {
+                recordCallback.onRecords(baseEvent.getResult(), gateway, userGatewayBind);
             }
         }
     }
@@ -83,4 +105,19 @@
     public interface ResultCallback {
         void onResult(final int resultCode);
     }
+
+    /**
+     * Receives the result code together with the records that the reply carried.
+     */
+    public interface RecordCallback {
+        /**
+         * Called after the records have been handed to their DAOs. A failed reply can carry records
+         * too, so check the result code as well as the records.
+         *
+         * @param resultCode      the same code that {@link ResultCallback} gets
+         * @param gateway         the gateway from the reply, or null if there was none
+         * @param userGatewayBind the binding from the reply, or null if there was none
+         */
+        void onRecords(final int resultCode, final Gateway gateway, final UserGatewayBind userGatewayBind);
+    }
 }
